The web page screen ignores what happens around the page it shows. Pressing back after following a link closes the whole screen instead of returning to the previous page. When the screen goes to the background, the page is never told to stop, so scripts, audio or video can carry on, and the web view is not released when the screen is destroyed. Back should step through the visited pages and close the screen only at the first one; the page should pause, resume and be released with the screen. The toolbar's navigation button should still close the screen directly.

The screen builds its web view with `AgentWeb.with(this)`, chains the indicator and the error view onto the builder, and ends with `builder.createAgentWeb().ready().go(url)`. That last call returns the `AgentWeb` object, and the result is thrown away. The fields hold a title, a url and the header binding, but nothing that refers to the running web view. Once `onCreate` is over, the activity has no handle on the page it is showing.

Both faults follow from that. A web view does not follow its activity by itself: it has its own pause, resume and destroy calls, and the host has to make them. `AgentWeb` wraps these in its `webLifeCycle` object, but the activity has to forward each event, and between the end of `onCreate` and the companion there is no such callback. The same goes for back. With no override here, the press goes to whatever the base class does, which is probably the platform default of finishing the activity, whatever history the web view has built up.

The fix starts by keeping the returned object in a private nullable field, `agentWeb`. Nullable suits this better than `lateinit`, because the field has a real empty state after destruction, and the neighbouring `title` and `url` fields are written the same way. The field stays private since nobody outside needs it. The builder chain, the indicator, the error view and the url passed to `go` are left as they are, so loading behaves as it does today.

For back I override `onBackPressed` and ask `agentWeb` to go back first. Its `back()` returns true when it has consumed the press, and only otherwise do I call `super.onBackPressed()`. The library also offers a key event handler for use from `onKeyDown`, but that works on raw key codes for what is one plain question, and anything the base class does on back is easier to preserve through the `super` call. Asking the web view for `canGoBack()` directly would also work, yet it would bypass the library's own handling of a video in full screen, which `back()` probably closes before it touches the history.

Take a screen opened on page A, where the user taps a link to page B and then presses back. Today the screen closes from B and the user lands outside it. With the override, `back()` returns true, the web view shows A and the screen stays. A second press finds no history, `back()` returns false, the comparison with true fails, and the base class closes the screen. If the user never follows a link, the first press gives false and the result is the same as now.

The lifecycle calls need some care with order. Resuming runs `super` first and then wakes the page; pausing and destroying deal with the page first, while the activity is still intact. In `onDestroy` I also clear the field, so a late back press falls through to `super` instead of reaching a destroyed web view. The first `onResume` arrives right after `onCreate`, when the page has only begun loading, and resuming a web view that was never paused is harmless.

One trade-off remains with pages that redirect by script: going back to such a page may send the user forward again. The toolbar's navigation button is the way out, because it finishes the activity without consulting the history, and I keep that. The description at the top of the file should mention the new behaviour. Callers such as the link span open the screen through `WebActivity.Launcher.start`, whose signature does not change.

A test on a device should load a local page, follow a link, and check that one back press shows the first page and the next finishes the activity. It should also check that the navigation button finishes at once from the second page, and that a page running a script timer stops counting while the screen is paused and continues after it resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled page in an embedded web view. The companion's start puts the url and title into
  * an intent. onCreate inflates the layout, binds the toolbar, reads the title and url extras and
- * loads the url into the container. The toolbar's navigation button finishes the activity.
+ * loads the url into the container. The toolbar's navigation button finishes the activity, while
+ * the back key first steps back through the pages visited. The web view is paused, resumed and
+ * released together with the activity.
  */
 package net.sollelor.app.ui.activity
 
@@ -20,6 +22,9 @@
 class WebActivity : BaseActivity() {
     private var title: String? = null
     private var url: String? = null
+
+    // The running web view; null before onCreate has built it and after onDestroy has released it.
+    private var agentWeb: AgentWeb? = null
     lateinit var header: WebPageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +61,33 @@
         val builder = AgentWeb.with(this).setAgentWebParent(container, params)
             .useDefaultIndicator()
             .setMainFrameErrorView(R.layout.web_layout, R.id.indicator_layout)
-        builder.createAgentWeb().ready().go(url)
+        // Kept so that back presses and lifecycle events can be passed on to the page.
+        agentWeb = builder.createAgentWeb().ready().go(url)
+    }
+
+    // Goes back within the web view while it can, and leaves the screen only when it cannot.
+    override fun onBackPressed() {
+        if (agentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    // Keeps scripts and media of the page from running on behind another screen.
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    // The web view has to be released explicitly; it does not follow the activity by itself.
+    override fun onDestroy() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        super.onDestroy()
     }
 
     companion object Launcher {
